Only one party can follow the app's activity lifecycle today. Setting a second extra listener silently replaces the first, and since the listener is held softly, it can disappear under memory pressure. Let any number of listeners subscribe and unsubscribe independently, and keep each one until it is removed. A subscription may also be tied to an activity, so that it ends when that activity is destroyed. A listener that subscribes while the app is in the foreground should learn that at once. Existing use of the single extra listener must keep working as it does now.

The class offers exactly one outgoing slot, extraLifeCycle, and setExtraLifeCycle overwrites it without any sign to the previous holder. If an analytics component sets its listener and a floating-window component then sets its own, the first component receives nothing more. Neither caller can detect this, because the setter returns nothing and gives no warning.

The second weakness is the way the slot holds its listener. It is a SoftReference, so a listener that nobody else references strongly can be reclaimed, after which every extraLifeCycle?.get() yields null and the forwards quietly do nothing. That is documented on the field, but it is a poor contract for a component that wants to hear every foreground change for the life of the process.

I want a list of registrations next to the slot, rather than a change to what the slot means. Making setExtraLifeCycle append would be shorter, but passing null currently clears the slot, and a caller that replaces its listener expects the old one to stop. Appending would break both expectations. So the setter stays as it is, and new add and remove functions serve everybody who needs to share.

Registered listeners are held strongly. An explicit remove function makes that reasonable, because the caller now decides when the subscription ends, not the garbage collector. The cost is that a forgotten removal keeps the listener alive. This matters most for listeners created inside an activity, which usually capture that activity.

For that case a registration can name an owner activity. When onActivityDestroyed arrives for the owner, the registration is dropped after the forward, so the listener still sees the destruction of its own activity. The owner is compared by identity, since a recreated activity is a different object that should make its own registration. Holding the owner strongly inside the registration is acceptable, because the destroy callback releases it. The exception is an activity that is already destroyed when it is passed as owner: its callback never comes again, so the function comment says that the owner must not be destroyed yet.

Late subscription needs its own answer. dispatchForeground only reports when isForegroung differs from isForeground, so a listener added in the middle of a session would hear nothing about the foreground until the app leaves it. I therefore call onForegroundChanged with true and curActivity immediately when isForeground is already set. When the app is in the background I send nothing, since false is the state that a new listener would assume anyway, and the next start reports the change.

curActivity can be null, for example if the front reference has been cleared. That is compatible with the existing call, because dispatchForeground already takes an Activity? and hands it to onForegroundChanged. I send only this one notice, and I do not replay earlier creations or resumes. Replaying them would invent events at the wrong time.

All forwarding goes through one private function, notifyListeners, which calls the extra listener first and then the registrations in the order in which they were added. Repeating a loop in each of the eight forwarding places would make it easy for one of them to drift. The position of each forward inside its callback stays the same, so Ctx.setInForeground still runs before any listener hears about a foreground change, and the foreground notice still precedes the started or stopped forward.

Listeners may well unsubscribe from inside a callback, for instance after the first foreground notice. Iterating the live ArrayList would then risk a ConcurrentModificationException, so the function walks a copy made with toList. It also checks that each registration is still in the live list before calling it, which means that a listener removed by an earlier one in the same round is not called after its removal. A listener added during a round is absent from the copy and joins from the next round on.

That last point combines well with the immediate notice. Suppose listener A adds listener B while A handles the change to foreground. isForeground is already true at that moment, so B is told during its registration, and the running round does not call B again because B is not in the copy. B gets one notice, not two.

Duplicates need a rule as well. Adding the same object twice is ignored, and the first registration stands with its original owner. If the same object also sits in the extra slot, notifyListeners skips its registration so that it does not hear each callback twice. Both checks use identity, so two distinct listeners that happen to be equal are both served.

Take an example with two listeners, L1 and L2, and one activity that starts when startedCount is 0. Under the present lines, setting L1 and then L2 leaves only L2 in the slot; the start raises startedCount to 1, and L2 alone receives onForegroundChanged(true, activity) and onActivityStarted. With both registered through the new function, L1 and then L2 receive the foreground notice, followed by onActivityStarted for L1 and then L2. If L3 registers after that, it is told true with curActivity straight away, and when the count falls back to 0 all three receive false.

I do not add locking. The platform delivers these callbacks on the main thread, and activityRefs is already a plain ArrayList without synchronization, so the new list follows the same convention and its comment says so. An exception thrown by a listener still propagates as it does today, which now also means that later listeners miss that round; swallowing it would hide faults. In onActivitySaveInstanceState all listeners share the same outState, so they probably need distinct keys, but that is for them to arrange. Callers that only read the current activity, such as the floating window that wraps getCurActivity in a WeakReference, are untouched.

Tests should pin down that the extra listener and several registered ones all receive each callback in order, and that replacing or clearing the extra one leaves the others alone. They should also cover the immediate notice in the foreground and its absence in the background, a repeated registration, and removal from within a callback. For owners, a test should check that the listener receives onActivityDestroyed for its own activity and nothing afterwards, while the destruction of some other activity leaves the registration in place.

@@ -1,10 +1,13 @@
 /*
  * Tracks the app's activities and foreground state from Application lifecycle callbacks, and
- * forwards every callback to an optional extra listener. activityRefs holds soft references
- * ordered most recent first: creation inserts at the front, resume moves the matching entry to the
- * front, and destruction removes it. A separate started counter drives foreground changes, which
- * go to Ctx and to the extra listener only when the state flips. The constructor is private, so
- * the one shared instance is reached through instance.
+ * forwards every callback to an optional extra listener and to any number of added listeners.
+ * The extra listener is a single slot that is held softly; added listeners are held strongly until
+ * they are removed or until the activity that owns them is destroyed. activityRefs holds soft
+ * references ordered most recent first: creation inserts at the front, resume moves the matching
+ * entry to the front, and destruction removes it. A separate started counter drives foreground
+ * changes, which go to Ctx and to the listeners only when the state flips; a listener added while
+ * the app is in the foreground is also told so at once. The constructor is private, so the one
+ * shared instance is reached through instance.
  */
 package com.bridalix.android.library.kit.util.ctx
 
@@ -29,9 +32,25 @@
 
     /**
      * Held softly, so the listener can be reclaimed under memory pressure unless the caller keeps
-     * a strong reference. Once that happens, every forward is skipped.
+     * a strong reference. Once that happens, every forward to it is skipped. Listeners that must
+     * not get lost belong in registrations.
      */
     private var extraLifeCycle: SoftReference<IAppActivityLifeCycle>? = null
+
+    /**
+     * One added listener, together with the activity whose destruction ends the registration. A
+     * null owner means that only an explicit removal ends it.
+     */
+    private class Registration(
+        val listener: IAppActivityLifeCycle,
+        val owner: Activity?
+    )
+
+    /**
+     * Added listeners in the order in which they are called. Like activityRefs, this list is not
+     * synchronized and is meant for the main thread.
+     */
+    private val registrations = ArrayList<Registration>()
 
     val activityRefs = ArrayList<SoftReference<Activity>>()
 
@@ -45,10 +64,7 @@
         if (isForegroung != isForeground) {
             Ctx.setInForeground(isForegroung)
             isForeground = isForegroung
-            extraLifeCycle?.get()?.onForegroundChanged(
-                isForegroung,
-                activity
-            )
+            notifyListeners { it.onForegroundChanged(isForegroung, activity) }
         }
     }
 
@@ -82,6 +98,46 @@
         } else extraLifeCycle = SoftReference(extraAppActivityLifeCycle)
     }
 
+    /**
+     * Adds a listener that receives every callback after the extra listener and after the
+     * listeners added before it. It is held strongly until removeLifeCycleListener is called or,
+     * if an owner is given, until that activity is destroyed; the listener still receives the
+     * owner's onActivityDestroyed. The owner must not be destroyed yet, because its destruction
+     * would not be reported again.
+     *
+     * Adding a listener that is already registered changes nothing, not even its owner.
+     */
+    @JvmOverloads
+    fun addLifeCycleListener(listener: IAppActivityLifeCycle, owner: Activity? = null) {
+        for (it in registrations) {
+            if (it.listener === listener) return
+        }
+        registrations.add(Registration(listener, owner))
+        // Foreground notices go out only when the state flips, so a listener that arrives in the
+        // foreground would otherwise not know about it until the app goes to the background.
+        if (isForeground) listener.onForegroundChanged(true, curActivity)
+    }
+
+    /**
+     * Ends a registration made with addLifeCycleListener. This may be called from within a
+     * callback; the listener is not called again afterwards. The extra listener is not affected.
+     */
+    fun removeLifeCycleListener(listener: IAppActivityLifeCycle) {
+        registrations.removeAll { it.listener === listener }
+    }
+
+    private fun notifyListeners(action: (IAppActivityLifeCycle) -> Unit) {
+        val extra = extraLifeCycle?.get()
+        if (extra != null) action(extra)
+        // Listeners may add or remove registrations while they are called, so a copy is walked.
+        // Those removed in the meantime are skipped, and new ones join with the next callback.
+        for (registration in registrations.toList()) {
+            // A listener that also fills the extra slot has been called already.
+            if (registration.listener === extra) continue
+            if (registration in registrations) action(registration.listener)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.i(TAG, activity.javaClass.simpleName + " onActivityCreated")
         activityCount++
@@ -92,10 +148,7 @@
             element = SoftReference(activity)
         )
 
-        extraLifeCycle?.get()?.onActivityCreated(
-            activity,
-            savedInstanceState
-        )
+        notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -122,16 +175,15 @@
         if (activityCount == 0) activityRefs.apply {
             clear()
         }
-        extraLifeCycle?.get()?.onActivityDestroyed(
-            activity
-        )
+        notifyListeners { it.onActivityDestroyed(activity) }
+        // Registrations owned by this activity end only now, so that their listeners have still
+        // been told about its destruction.
+        registrations.removeAll { it.owner === activity }
     }
 
     override fun onActivityPaused(activity: Activity) {
         Log.w(TAG, activity.javaClass.simpleName + " onActivityPaused")
-        extraLifeCycle?.get()?.onActivityPaused(
-            activity
-        )
+        notifyListeners { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -163,17 +215,12 @@
 
         }
         Ctx.setProcessName(activity.javaClass.simpleName)
-        extraLifeCycle?.get()?.onActivityResumed(
-            activity
-        )
+        notifyListeners { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Log.w(TAG, activity.javaClass.simpleName + " onActivitySaveInstanceState")
-        extraLifeCycle?.get()?.onActivitySaveInstanceState(
-            activity,
-            outState
-        )
+        notifyListeners { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -181,9 +228,7 @@
         startedCount++
 
         dispatchForeground(isForegroung = startedCount > 0, activity = activity)
-        extraLifeCycle?.get()?.onActivityStarted(
-            activity
-        )
+        notifyListeners { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -191,9 +236,7 @@
         startedCount--
 
         dispatchForeground(isForegroung = startedCount > 0, activity = activity)
-        extraLifeCycle?.get()?.onActivityStopped(
-            activity
-        )
+        notifyListeners { it.onActivityStopped(activity) }
     }
 
     companion object {
